When the current log file reaches the 5 MB limit, the writer deletes it and starts a new one, so the whole earlier history is lost at each rollover. Logs from just before a problem often sit in that discarded file. I want an option that keeps a fixed number of finished log files next to the current one, with the oldest removed automatically so the directory stays bounded. The default must stay as it is today: the full file is deleted. Callers that rotate the log themselves should see no change.

Today `flushToFile` writes the buffer in append mode and then checks `logFile.length()`. At or above 5 * 1024 * 1024 bytes, it calls `flushIfPending`, deletes `logFile`, calls `flushIfPending` again, points `backupFile` at the old File object and runs `initLogFile(true)` to create and record a new time-named file. The buffer was cleared just before this point, so both `flushIfPending` calls do nothing. The only real effect is that the full file is gone. `backupFile` ends up naming a path that no longer exists.

That is the gap. A size cap is reasonable, but the only way the writer enforces it is by throwing away the entire 5 MB it just collected. Rotation, where finished files are kept up to a count, is the usual answer. It fits this class because file names are built by `generateLogFileName` from a "yyyy-MM-dd-HH-mm-ss" timestamp plus "_log.txt". Sorting by name is therefore sorting by creation time, so no metadata is needed to find the oldest file.

I will add a public `maxBackupCount` field that defaults to 0, plus a setter that clamps negative values to 0. With 0 the rollover branch runs exactly the current sequence: delete, flush, set `backupFile`, `initLogFile(true)`. Any caller or saved setup that never touches the option keeps today's behaviour. I considered making the size limit configurable instead, but that only moves the point where everything is deleted; it does not keep any history. I also considered renaming the full file to a numbered suffix. That would add a second naming scheme, which the pruning would then have to understand. Keeping the existing time-based names is simpler.

When the count is positive, the rollover leaves the old file on disk. It sets `backupFile` to it, calls `initLogFile(true)` for a fresh file, and then prunes the directory that holds the old file. For that directory I use `backupFile.getParentFile()` rather than `logDir`. After `initLogFile(false)` reuses a stored path, `logDir` may never have been set, while the old file's parent is always known. The new `pruneBackups` method lists that directory and keeps regular files whose names end in the suffix, skipping the current `logFile` by absolute path. It sorts them with `Collections.sort`. File's natural order compares paths, and within one directory that is name order. It then deletes from the front until only `maxBackupCount` remain. `listFiles` can return null, for example on the "/data" fallback that `initLogDir` uses when storage is not writable, so a null array or a null directory simply returns. Only names ending in "_log.txt" are touched, so unrelated files in a shared "log" folder are left alone. To keep that filter tied to the names actually produced, the suffix becomes a constant, `LOG_SUFFIX`, and `generateLogFileName` uses it. Names come out exactly as before.

There is one awkward edge case. Names have only second resolution, so if the full file was created in the same second as the rollover, `initLogFile(true)` yields the same path. It finds the file already exists, creates nothing, and appending would continue into the same oversized file. I detect this by comparing the absolute paths of `logFile` and `backupFile`. In that case the old file cannot be kept separately, so I fall back to the old behaviour: delete it and call `initLogFile(true)` again. Now the file is missing, so it gets created. Reaching 5 MB within one second is unlikely, but the oversized file would otherwise keep growing.

Two comments have to change: the English comment above the size check, which says the file is deleted, and the short Chinese one above the `if`. Both now describe the two modes. The header comment still says a new time-named file starts at 5 MB, and that stays true.

Manual rotation elsewhere is not affected. The update code takes `LogUtils.logWriter`, calls `flushIfPending`, sets `backupFile = logFile` and calls `initLogFile(true)` on its own, then reads `backupFile.getAbsolutePath()`. Only its `flushIfPending` call can reach the size branch, so its own rotation steps neither prune nor delete files here. Whatever it does with the backup stays its own business.

An example with the default of 0: the file "2024-05-01-10-00-00_log.txt" reaches 5,242,880 bytes during a flush. It is deleted, `backupFile` names the missing file, and a new file such as "2024-05-01-11-30-12_log.txt" is created and recorded. Nothing changes from today.

The same moment with the count set to 2, where the directory already holds 08-00-00 and 09-00-00 files besides the full 10-00-00 one: the new 11-30-12 file is created, and the candidate list is 08, 09 and 10. That is three names over a limit of two, so only the 08-00-00 file is deleted. The 09 and 10 files stay, and `backupFile` points at an existing 10-00-00 file.

Tests should pin these cases down. A count of 0 still deletes the full file. A positive count keeps exactly that many finished files and never deletes the current one. Files without the "_log.txt" suffix survive pruning. A negative value passed to the setter acts like 0. The same-second collision ends with a fresh, empty current file instead of continued growth.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogWriter {
    public StringBuffer buffer;
@@ -31,6 +34,18 @@
    public static Context appContext;
 
    public File backupFile;
+
+   public static final String LOG_SUFFIX = "_log.txt";
+
+   /**
+    * How many finished log files to keep next to the current one when it reaches the size limit.
+    * 0 (the default) deletes the full file as before.
+    */
+   public int maxBackupCount = 0;
+
+   public void setMaxBackupCount(int count) {
+      maxBackupCount = Math.max(0, count);
+   }
 
    public void appendLog(String tag, String priority, String msg) {
 
@@ -114,17 +129,30 @@
          }
       }
 
-      // 5 * 1024 * 1024 = 5,242,880 bytes. At or above that, the file is deleted, backupFile keeps
-      // the old File object, and initLogFile(true) creates and records a new time-named file.
+      // 5 * 1024 * 1024 = 5,242,880 bytes. At or above that, backupFile keeps the old File object
+      // and initLogFile(true) creates and records a new time-named file. With maxBackupCount at 0
+      // the old file is deleted first; otherwise it stays on disk and only the oldest finished
+      // files beyond maxBackupCount are removed.
       long fileSize = logFile.length();
 
-      // 单个日志文件超过5M时删除并重新生成
+      // 单个日志文件超过5M时删除（或保留为备份）并重新生成
       if (fileSize >= 5 * 1024 * 1024) {
          flushIfPending();
-         logFile.delete();
-         flushIfPending();
-         backupFile = logFile;
-         initLogFile(true);
+         if (maxBackupCount > 0) {
+            backupFile = logFile;
+            initLogFile(true);
+            if (logFile.getAbsolutePath().equals(backupFile.getAbsolutePath())) {
+               // The new name fell in the same second as the full file, so it cannot be kept apart.
+               logFile.delete();
+               initLogFile(true);
+            }
+            pruneBackups(backupFile.getParentFile());
+         } else {
+            logFile.delete();
+            flushIfPending();
+            backupFile = logFile;
+            initLogFile(true);
+         }
       }
    }
 
@@ -148,8 +176,34 @@
    public final String generateLogFileName() {
       // Names have second resolution, so two calls within the same second produce the same name.
       String strTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis());
-      String name = strTime + "_log.txt";
+      String name = strTime + LOG_SUFFIX;
       return name;
+   }
+
+   /**
+    * Deletes the oldest finished log files in dir so that at most maxBackupCount of them remain
+    * besides the current one. Only names ending in LOG_SUFFIX are considered.
+    */
+   public final void pruneBackups(File dir) {
+      if (dir == null) {
+         return;
+      }
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      String current = logFile == null ? null : logFile.getAbsolutePath();
+      List<File> backups = new ArrayList<>();
+      for (File f : files) {
+         if (f.isFile() && f.getName().endsWith(LOG_SUFFIX) && !f.getAbsolutePath().equals(current)) {
+            backups.add(f);
+         }
+      }
+      // Names start with yyyy-MM-dd-HH-mm-ss, so path order within one directory is creation order.
+      Collections.sort(backups);
+      for (int i = 0; i < backups.size() - maxBackupCount; i++) {
+         backups.get(i).delete();
+      }
    }
 
    /**
